The scene tree can list siblings in a different order from the scene. A node inserted between existing children shows up at the bottom of its group, and a reordering only prints console messages. Entries should always follow the scene's child order, so the tree can be trusted.

updateTree turns additions and removals in a scene child list into changes on the tree items. For additions it finds the parent's item through the map and calls add on its children with no position, so the new entry always lands last. The change carries the position in getFrom, but nothing reads it for additions. A permutation does even less: the branch prints one line per position in the range and leaves the items where they were. Both gaps have the same effect, a tree whose sibling order no longer matches the scene.

For additions I start an index at getFrom and advance it for each node in the added sublist. Removals are already handled first within each change, and the positions describe the list after the change, so by the time an item goes in, the entries before it are in place. With siblings a, b, c and x inserted at position 1, the present code gives a, b, c, x; the new code gives a, x, b, c. A plain append has getFrom at the old end of the list, so it still lands last. The context menu's add action probably always appends, which would explain why this is easy to miss.

For a permutation, any child in the changed range leads to the parent, and sorting that parent's items by their node's index in the changed list restores the order. If a, b, c becomes c, a, b, the present code prints three messages and still shows a, b, c; the new code shows c, a, b and prints nothing. Rebuilding the items through buildNode would also give the right order, but it would throw away each item's checkbox and expansion state. FXCollections.sort moves the existing items, so the map stays valid. The indexOf lookups run inside the sort's comparisons, so they can cost on the order of n² log n for n siblings, which I accept for something a person browses by hand.

Using an index assumes that the parent's items match its scene children one for one, which the add and remove handling is meant to maintain. A test should pin an insertion at the front, one in the middle with two nodes at once, a replacement in the middle, and a permutation that keeps the same item objects. How the selected row behaves when its item moves during a sort still has to be checked in the running view.

@@ -10,9 +10,11 @@
 import com.galbenia.viewer.RingsViewerModel;
 import com.galbenia.viewer.RingsViewerWorld;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -105,9 +107,11 @@
 	private void updateTree(ListChangeListener.Change<? extends Node> c) {
 		while (c.next()) {
 			if (c.wasPermutated()) {
-				for (int i = c.getFrom(); i < c.getTo(); ++i) {
-					System.out.println(c + " was permutated.");
-				}
+				// The existing items are moved rather than rebuilt, so they keep their checkbox
+				// and expansion state.
+				Node parent = c.getList().get(c.getFrom()).getParent();
+				FXCollections.sort(mapping.get(parent).getChildren(), Comparator.comparingInt(
+						item -> c.getList().indexOf(((NodeCheckBoxTreeItem) item).getNode())));
 			} else if (c.wasUpdated()) {
 				System.out.println(c + " was updated.");
 			} else {
@@ -117,13 +121,17 @@
 					removeNode(remitem);
 				}
 
+				// Items go in at the position their nodes have in the scene, so siblings are listed
+				// in the same order in both.
+				int index = c.getFrom();
 				for (Node additem : c.getAddedSubList()) {
 					// The added node is already attached to its scene parent, and that parent's
 					// item is found through the map; this needs the parent to have been built into
 					// the tree earlier.
 					Node parent = additem.getParent();
 					NodeCheckBoxTreeItem parentInTree = mapping.get(parent);
-					parentInTree.getChildren().add(buildNode(additem));
+					parentInTree.getChildren().add(index, buildNode(additem));
+					++index;
 				}
 			}
 		}
